In debug builds, long text sent through LogUtil is cut off. Logcat keeps only about 4 KB per entry, so the end of a server response or any other large dump silently disappears, often the part we need.

Long messages should reach logcat complete, as several consecutive entries with the same tag and priority, without garbling Chinese text or emoji and breaking at line ends where possible. This should hold for every overload that takes a message, including those with an exception. Short messages must log exactly as now. For a split message, println may return the last entry's result.

Every overload that takes a message hands it to android.util.Log in a single call, whatever its length. `Log.d(TAG, msg)`, `Log.e(tag, msg, tr)` and `Log.println(priority, tag, msg)` all look the same in this respect: one message, one entry. Nothing in between looks at how large the text is.

That is where the loss comes from. The Android log driver has a fixed maximum payload per entry, a little over 4000 bytes, and the priority and the tag have to fit in there along with the text. Whatever does not fit is dropped without an exception or a marker. The developer sees a message that simply stops, and may well conclude that the data itself was incomplete.

This matters here because the program does log text of unbounded size. `ThirdLoginRequest` passes a whole JSON text to `LogUtil.i`, and `BulletinReminderService` passes an entity's `toString()` as the message. Those are the lines one reads when a response fails to parse, and the interesting field can easily sit beyond the cut.

The wrapper is the right level for the cure. Asking callers to split their own text would scatter the same loop over many classes, and each would have to know a limit of the platform. All of these methods already funnel through the one debug check, so a private helper used inside that check costs nothing when output is suppressed: the message is never scanned unless it is about to be logged.

I see two shapes for the helper. One prints everything itself through `Log.println`, and the overloads merely delegate to it. That works for plain messages but fits the variants with a `Throwable` badly, since I would have to assemble message and stack trace by hand and reproduce formatting that belongs to the platform. The other shape prints only the leading pieces and returns what is left, so each overload still makes its own final call with the remainder. I take the second, as `printHead`. The calls `Log.w(tag, ..., tr)` and `Log.e(tag, ..., tr)` keep formatting the exception exactly as the platform does.

The limit has to be counted in bytes, not characters. A naive split every 4000 characters would still lose text in this program, because a Chinese character takes three bytes in the encoding handed to the native log call. So `findPieceEnd` adds up one byte for plain ASCII, two for characters below 0x800 and three for the rest. The native side uses modified UTF-8, where NUL takes two bytes and each half of a surrogate pair takes three, and the count follows that. I set the budget at 4000, which leaves a few dozen bytes for priority, tag and terminators; the tags in use are mostly class names, so that should suffice.

Take an ASCII message of 9000 characters with no line breaks, sent through `i(tag, msg)`. Today there is one `Log.i` call with 9000 bytes, and everything past roughly the first 4 KB is gone. With the helper, the scan from 0 goes over the budget at index 4000, so characters 0 to 3999 go out as one INFO entry. The next scan ends at 8000 and gives a second entry, and the last 1000 characters come back as the return value for the ordinary `Log.i` call. That makes three entries and loses nothing.

Now take 2000 Chinese characters, which is 6000 bytes. Today a third of that or so is lost, although the string is well short of 4000 characters. In the new code 1333 characters make 3999 bytes and the next one would make 4002, so the first entry ends at index 1333. The remaining 667 characters, 2001 bytes, go out in the final call.

The place of the cut deserves some care. If the piece contains a line end, I cut at the last one, so that a multi-line dump does not get a line torn in half. The newline at the cut is then skipped, because the entry itself ends the line. A newline that is the very first character of a piece does not count as a cut, since that would produce an empty piece. When there is no usable line end the cut is hard, but it moves back by one character if it would separate the two halves of a surrogate pair, so an emoji stays whole. Every piece is therefore non-empty and the loop always moves forward. One small oddity remains: if the only thing beyond the budget is a trailing newline, the final call logs an empty string.

A null message has to keep behaving as it does. `JingXuanFragment` calls `LogUtil.e` with a null message and an exception, and that must go on working. `printHead` returns null straight away for null, so `Log.e(tag, null, tr)` is reached just as before. For a message within the budget the loop body never runs and `msg.substring(0)` equals the message, so the call that follows receives the same arguments as today.

For the overloads with an exception, the last piece travels with the stack trace. I do not try to split the trace itself. How a very long trace is handled depends on the platform version, and that stays as it is. What improves is that a message which used to fill the entry and push the trace out completely now leaves its leading pieces behind in entries of their own.

`println` is the one method that returns something, and its comment says the result is that of `Log.println`. With several entries there are several results. Adding them up would mean carrying a second value out of the helper for a number that callers probably ignore, so I return the result of the last entry and say so in the comment. For a message that fits, the value is unchanged, and the suppressed case still yields 0.

A test should capture the entries with a stand-in for the Android log class and debug mode on. I would pin the 9000 character case to pieces of 4000, 4000 and 1000, the Chinese case to 1333 and 667 characters, and check that an emoji across the limit stays in one entry. A text with line ends should be cut at a newline and, once joined with newlines, equal the input. Beyond that, a message of exactly 4000 ASCII characters must give a single entry, a null message with an exception must arrive as null, and with debug mode off nothing at all may be logged.

@@ -20,19 +20,25 @@
     private static String TAG = "AUTOHOME"; // log日志TAG
 
     /**
+     * Most message bytes put into one log entry. Logcat cuts an entry off a little above this,
+     * and the tag has to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * 
      * DEBUG日志起 <br/>
      */
     public static void d(String msg) {
         // The debug flag is read from AHClientConfig on every call rather than stored here.
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.d(TAG, msg);
+            Log.d(TAG, printHead(Log.DEBUG, TAG, msg));
         }
     }
 
     public static void d(String tag, String msg) {
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.d(tag, msg);
+            Log.d(tag, printHead(Log.DEBUG, tag, msg));
         }
     }
 
@@ -42,13 +48,13 @@
      */
     public static void w(String msg) {
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.w(TAG, msg);
+            Log.w(TAG, printHead(Log.WARN, TAG, msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.w(tag, msg);
+            Log.w(tag, printHead(Log.WARN, tag, msg));
         }
     }
 
@@ -63,7 +69,7 @@
 
     public static void w(String tag, String msg, Throwable tr) {
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.w(tag, msg, tr);
+            Log.w(tag, printHead(Log.WARN, tag, msg), tr);
         }
     }
 
@@ -73,19 +79,19 @@
      */
     public static void e(String msg) {
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.e(TAG, msg);
+            Log.e(TAG, printHead(Log.ERROR, TAG, msg));
         }
     }
 
     public static void e(String tag, String msg) {
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.e(tag, msg);
+            Log.e(tag, printHead(Log.ERROR, tag, msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.e(tag, msg, tr);
+            Log.e(tag, printHead(Log.ERROR, tag, msg), tr);
         }
     }
 
@@ -95,37 +101,83 @@
      */
     public static void i(String msg) {
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.i(TAG, msg);
+            Log.i(TAG, printHead(Log.INFO, TAG, msg));
         }
     }
 
     public static void i(String tag, String msg) {
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.i(tag, msg);
+            Log.i(tag, printHead(Log.INFO, tag, msg));
         }
     }
 
     public static void v(String msg) {
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.v(TAG, msg);
+            Log.v(TAG, printHead(Log.VERBOSE, TAG, msg));
         }
     }
 
     public static void v(String tag, String msg) {
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.v(tag, msg);
+            Log.v(tag, printHead(Log.VERBOSE, tag, msg));
         }
     }
 
     /**
-     * Returns Log.println's result in debug mode and 0 when output is suppressed.
+     * Returns Log.println's result in debug mode and 0 when output is suppressed. For a message
+     * split over several entries it is the result of the last one.
      */
     public static int println(int priority, String tag, String msg) {
         if (AHClientConfig.getInstance().isDebug()) {
-            return Log.println(priority, tag, msg);
+            return Log.println(priority, tag, printHead(priority, tag, msg));
         } else {
             return 0;
         }
     }
 
+    /**
+     * Logs all of a long message except its last piece, which is returned for the caller to log.
+     * A message that fits into one entry, or a null one, comes back as it is.
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The entry itself ends the line, so a newline at the cut is skipped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start: the last line end that fits
+     * into one entry, else the last character that does.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Size in modified UTF-8, which is what the native log call receives.
+            bytes += (c > 0 && c < 0x80) ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean inPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
 }
